The prospect action list is one unbroken run of rows. The only sign of where one day ends and the next begins is the small date inside each row, so anyone planning a day has to read and compare every date. Make the list show a dated heading above each stretch of consecutive actions that share a date, using the due date for upcoming actions and the action date for history. Actions without a date must not look as if they belong to the day above them. Rows keep their present content, order and positions, and existing screens should get the headings without being changed.

Binding picks one of two dates for a row: `date_due` when `mIsHistory` is false and `action_date` when it is true. That string goes into `mDueDate` and is used for nothing else. No row knows whether it starts a new day, so the user has to compare the dates by eye. The need is for the list to show the day boundaries that its data already contains.

The obvious way to add headings is a second view type, with heading entries mixed in among the actions. I reject that because `getItemCount` is the size of the list and `onBindViewHolder` uses its index directly on `mRowProspectActions`. Heading entries would break that one-to-one match. The actions list screen builds this adapter as an anonymous subclass that overrides `onBindViewHolder` with the same index, and it probably looks up its own list with it. Shifted positions would make it pick the wrong action.

An item decoration avoids this. It can reserve space above a chosen row and draw there, while the adapter still reports one item per action. The adapter can add the decoration when it is attached to a `RecyclerView` and remove it when it is detached. Existing screens then get headings without a new call, and replacing the adapter on the same view does not leave old headings behind. The decoration holds no per-view state beyond a paint that it sets up before each use.

The date choice now matters in two places, the row and the heading, and the two must never disagree. I move it into `getShownDate`, which takes a position and returns the string for the current mode, and binding calls the same method. It turns a null date into an empty string. For the row this makes no visible difference, because a `TextView` given null text also shows nothing, and the comparison between neighbours no longer needs a null case.

`getDateHeading` decides whether a position starts a group. It compares the shown date with that of the previous position, using an empty string as the predecessor of the first row, and returns the date only if they differ. Take three upcoming actions whose dates read 03/04, 03/04 and 03/05. Today they appear as three equal rows with nothing between them. With the new lines, position 0 compares 03/04 with the empty string and gets the heading 03/04, position 1 matches its predecessor and gets none, and position 2 gets the heading 03/05.

Undated actions need care. If they simply had no heading, an undated row after 03/05 would sit under that day and seem to belong to it. With the comparison above, its empty date differs from 03/05, so the result is an empty heading rather than null. Space is reserved and nothing visible is written in it, which separates the row from the day before. If the very first row is undated, empty equals empty and there is no pointless gap at the top. I prefer a blank band to an invented label, since any wording belongs in the app's string resources.

The positions passed to `getDateHeading` come from the view, not from the list, so they need a range check. A row that is animating out can report -1. The list is also shared with the caller, so it may already have shrunk when a frame is drawn before the adapter is notified. For any position outside the list the method returns null, and the decoration leaves that row alone.

For the look, I take text size and colour from the row's own `mDueDate` view and only make the heading bold. This follows the theme and the font scale without new dimensions or colours. The reserved height is one and a half times the font spacing. With a font spacing of 20 pixels, a group's first row gets 30 pixels on top, and the text sits 5 pixels plus the descent above the row's top edge. Drawing is relative to the row's top plus its vertical translation, so a heading moves with its row during scrolling and move animations.

The heading lookup formats up to two dates per visible row each time the list is drawn. Only attached rows are visited, so the cost is bounded by the screen and not by the length of the list. I would rather accept that than keep a separate table of group starts, which could go stale because the caller can change the shared list without telling the adapter anything but a notification.

Two limits remain. Grouping works on neighbouring rows, so if the list is not sorted by date, the same date can head several stretches; that is still accurate, and reordering is not this adapter's business. Also, if a screen sends single-item notifications, the row after a removed one may keep its earlier spacing until decorations are invalidated. A full refresh recomputes everything. Which kind the screens use still has to be checked. The headings are drawn and not views, so a screen reader does not announce them, but every row still carries its own date.

Tests should pin the heading decision first: repeated dates give one heading, a change of date gives another, an undated row after a dated one gives an empty heading, and an undated first row gives none. Each should run in both modes with items whose `date_due` and `action_date` differ, so that a mix-up shows. A further test should confirm that the item count still equals the list size, and that swapping the adapter on a `RecyclerView` leaves no decoration from the old one.

@@ -1,13 +1,19 @@
 /*
  * Shows prospect actions in a RecyclerView, one upcoming_activity_listrow per action, in list
  * order. A flag set at construction picks which date each row shows, and high-priority rows get
- * red priority text. The list is held by reference, so the caller and the adapter read the same
+ * red priority text. Each run of rows with the same date has that date drawn above it as a
+ * heading, which takes up no list position. The list is held by reference, so the caller and the
+ * adapter read the same
  * items.
  */
 package com.tms.android.crm;
 
 import android.content.Context;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,11 +38,24 @@
      * True for history lists, where rows show action_date instead of date_due.
      */
     private boolean mIsHistory;
+    private final DateHeadingDecoration mDateHeadings = new DateHeadingDecoration();
 
     public UpcomingActivityAdapter(Context context, List<RowProspectAction> rowProspectActions, boolean isHistory) {
         mContext = context;
         mIsHistory = isHistory;
         mRowProspectActions = rowProspectActions;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        recyclerView.addItemDecoration(mDateHeadings);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        recyclerView.removeItemDecoration(mDateHeadings);
+        super.onDetachedFromRecyclerView(recyclerView);
     }
 
     public int getItemCount(){
@@ -53,11 +72,7 @@
     public void onBindViewHolder(UpcomingActivityAdapter.ViewHolder vh, int i){
         RowProspectAction rowProspectAction = mRowProspectActions.get(i);
 
-        if (!mIsHistory) {
-            vh.mDueDate.setText(rowProspectAction.getDateAsString("date_due"));
-        } else {
-            vh.mDueDate.setText(rowProspectAction.getDateAsString("action_date"));
-        }
+        vh.mDueDate.setText(getShownDate(i));
 
         // The priority text comes from the row's description, while the colour test below uses the
         // raw priority code.
@@ -72,6 +87,63 @@
             vh.mPriority.setTextColor(Color.RED);
         } else {
             vh.mPriority.setTextColor(Util.getTextColorPrimary(mContext));
+        }
+    }
+
+    private String getShownDate(int position) {
+        String date = mRowProspectActions.get(position).getDateAsString(mIsHistory ? "action_date" : "date_due");
+        return date == null ? "" : date;
+    }
+
+    /**
+     * Returns the heading above the given row, or null if the row continues the group before it.
+     * An undated row after a dated one gets an empty heading, which sets it apart from that date.
+     */
+    private String getDateHeading(int position) {
+        // Rows being removed have no position, and the shared list may shrink before we are notified.
+        if (position < 0 || position >= mRowProspectActions.size()) {
+            return null;
+        }
+        String date = getShownDate(position);
+        String previousDate = position > 0 ? getShownDate(position - 1) : "";
+        return date.equals(previousDate) ? null : date;
+    }
+
+    /**
+     * Draws the date headings in space reserved above the first row of each group, so that adapter
+     * positions still match list positions.
+     */
+    private class DateHeadingDecoration extends RecyclerView.ItemDecoration {
+        private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+        @Override
+        public void getItemOffsets(Rect outRect, View row, RecyclerView parent, RecyclerView.State state) {
+            outRect.setEmpty();
+            if (getDateHeading(parent.getChildAdapterPosition(row)) != null) {
+                outRect.top = Math.round(preparePaint(row, parent) * 1.5f);
+            }
+        }
+
+        @Override
+        public void onDraw(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View row = parent.getChildAt(i);
+                String heading = getDateHeading(parent.getChildAdapterPosition(row));
+                if (heading != null) {
+                    float gap = preparePaint(row, parent) / 4;
+                    float baseline = row.getTop() + row.getTranslationY() - gap - mPaint.descent();
+                    canvas.drawText(heading, row.getLeft() + row.getPaddingLeft() + gap, baseline, mPaint);
+                }
+            }
+        }
+
+        // Matches the paint to the row's own date text, in bold, and returns its font spacing.
+        private float preparePaint(View row, RecyclerView parent) {
+            TextView dueDate = ((UpcomingActivityAdapter.ViewHolder) parent.getChildViewHolder(row)).mDueDate;
+            mPaint.setTypeface(Typeface.DEFAULT_BOLD);
+            mPaint.setTextSize(dueDate.getTextSize());
+            mPaint.setColor(dueDate.getCurrentTextColor());
+            return mPaint.getFontSpacing();
         }
     }
 
